The task hall list fails silently. If the task list changes without the adapter being told, a row click or a redraw crashes with only a bare index error. If the server sends recommend, earn or secure flags outside 0 and 1, marks show or hide with no trace of why. A missing avatar URL falls back to the placeholder unnoticed. When a row opens a task detail screen, nothing records which job and position were used. The adapter should report these situations in the log with position, size and job id, without changing what users see or tap.

The adapter builds rows for several screens: the hall, the follow list, the speed-limit task screen and the search screen all construct it with their own list. getView reads `taskData.get(position)` many times per row and binds text, visibility flags, an avatar through Glide, and a click listener that starts TaskDetailActivity with the entry's id under `EXTRA_JOB_ID`. Nothing in any of this writes to the log. When something goes wrong, the only evidence is whatever exception the framework happens to throw, or a row that simply looks wrong.

The most likely hard failure is a stale position. getCount returns `taskData.size()`. The list is the caller's own object, so if a caller clears or shrinks it and does not call notifyDataSetChanged before the ListView asks for a row, `taskData.get(position)` throws. The same happens in the click listener, which reads `taskData.get(position)` only when the user taps. That can be long after the row was bound, when the list may already have been replaced by a refresh. The resulting IndexOutOfBoundsException gives index and size but not which path hit it. I want an error line at both points naming the position, the current size and the probable cause. Execution then continues exactly as today, so the crash behaviour does not change. Turning the crash into a silent no-op would hide the caller's bug and change behaviour, so I keep the throw and only precede it with a clear message.

The second class of problem is quieter. The recommend mark hides only when `getIsRecommend()` is 0, so any other value, say 2 or -1, shows it. The packet icon follows the same rule with GONE. The safe mark shows only when `getIsSecure()` is exactly 1, so a 2 hides it. These asymmetric rules are deliberate and documented in the comments. Whenever a value falls outside 0 and 1, though, the row takes a branch nobody designed for. I add a small private helper that warns when a flag is neither 0 nor 1, naming the flag, the value, the position and the task id. It is called for all three flags. The visibility decisions themselves stay byte for byte the same. For isSecure I read the value once into a local so the check and the ternary use the same number.

The id goes through a second helper that returns a short suffix like " (id 42)". I call `getId()` only through string concatenation, so whatever type the bean uses for its id, the code compiles and prints it. For the same reason, I log the id in the click path by concatenation and leave the `putExtra` call untouched. Changing its argument type could pick a different putExtra overload and change what TaskDetailActivity receives.

For the avatar, I considered attaching a Glide request listener to log the actual load failure. The listener's interface and callback signatures differ between Glide generations. The file only shows `load(...).error(...).diskCacheStrategy(...).into(...)`, which compiles on more than one, so I don't want to bet on a signature. What I can check safely is the common cause of the placeholder: an empty or null URL. I read `getUserAvatar()` into an `Object` purely for the check, using null or a blank `toString()`, and log at debug level. The Glide chain still calls `getUserAvatar()` itself, so overload resolution on `load` is unchanged.

A recycled row whose tag is not a ViewHolder would currently fail with a ClassCastException at the cast, or pass a null tag and fail later with a NullPointerException on the first holder field. I read the tag into a local, log an error with its actual value when it is not a ViewHolder, and then cast exactly as before. A null tag still casts to null and fails where it did. A foreign tag still throws at the cast. The log line just says why.

Inflation and binding are the noisy paths, so I gate them. A verbose line when a new row is inflated, and one after a row is bound showing position and job id, are only emitted when `Log.isLoggable(TAG, Log.VERBOSE)` is true. That keeps normal scrolling quiet while letting someone enable it through the log property when chasing a recycling issue. The click log is plain debug, because clicks are rare and the job id there is exactly what someone debugging a wrong detail screen needs.

The flag warnings are not gated, which means a bad value warns every time its row is rebound during scrolling. I accept that. A warning that repeats is easy to spot, and deduplicating would need per-id state in an adapter that otherwise holds none. The constructor gets a warning too when it receives a null list. It still keeps the initial empty list, so getCount returns 0 as the class comment promises, and the search screen's `getCount() <= 0` check behaves as before.

I need `android.util.Log`, which is a platform import, and a `TAG` constant. I make `TAG` private static final so it adds nothing to the public surface. The public fields `context` and `taskData`, the constructor signature and the ViewHolder stay as they are.

Take an example. The list holds three tasks, the user scrolls, and a refresh clears the list to zero entries without notifying. The ListView then asks for position 2. Today this throws IndexOutOfBoundsException from `taskData.get(2)` with no other trace. With the change, an error line first reads "getView for position 2 but only 0 tasks are held; the list was probably changed without notifyDataSetChanged", and then the same exception follows.

A second example: a task with id 42 arrives with isRecommend 2 and isSecure 2. Today the recommend mark shows and the safe mark hides, silently. With the change both marks behave the same, and two warnings appear: "unexpected isRecommend=2 at position 0 (id 42)" and "unexpected isSecure=2 at position 0 (id 42)".

A test for this belongs in a Robolectric-style setup, since Log and ListView need the platform. It should pin down three things. Binding a row with flags 0 and 1 produces no warning and the same visibilities as before. A flag of 2 produces exactly one warning per bind for that flag while visibility matches the old rule. Requesting a position beyond the size logs the error and still throws IndexOutOfBoundsException. It should also confirm that a click on a valid row still starts TaskDetailActivity with the same `EXTRA_JOB_ID` and flags as before.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +28,8 @@
 import java.util.List;
 
 public class HallTaskAdapter extends BaseAdapter {
+    private static final String TAG = "HallTaskAdapter";
+
     public Context context;
 
     public List<HallTaskData> taskData = new ArrayList<>();
@@ -35,6 +38,8 @@
         this.context = context;
         if (taskData != null) {
             this.taskData = taskData;
+        } else {
+            Log.w(TAG, "constructed with a null task list, showing an empty list");
         }
     }
 
@@ -55,6 +60,27 @@
     @Override
     public long getItemId(int i) {
         return 0;
+    }
+
+    /**
+     * Warns when a row flag is neither 0 nor 1. The visibility rules below treat such values in a
+     * fixed way, so the row still renders, but the mark may show or hide in a way nobody intended.
+     */
+    private void checkFlag(String flagName, int value, int position) {
+        if (value != 0 && value != 1) {
+            Log.w(TAG, "unexpected " + flagName + "=" + value + " at position " + position
+                    + describeTask(position));
+        }
+    }
+
+    /**
+     * Returns a short suffix naming the task id at the given position, for use in log lines only.
+     */
+    private String describeTask(int position) {
+        if (position < 0 || position >= taskData.size()) {
+            return " (no task held)";
+        }
+        return " (id " + taskData.get(position).getId() + ")";
     }
 
     public class ViewHolder {
@@ -75,11 +101,20 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup viewGroup) {
+        // A position past the end means the list changed without notifyDataSetChanged; the lookups
+        // below still throw as before, this line only records why.
+        if (position < 0 || position >= taskData.size()) {
+            Log.e(TAG, "getView for position " + position + " but only " + taskData.size()
+                    + " tasks are held; the list was probably changed without notifyDataSetChanged");
+        }
         ViewHolder viewHolder;
         // A recycled row already carries its holder as its tag, so inflation and view lookups run
         // only once per row view.
         if (convertView == null) {
             viewHolder = new ViewHolder();
+            if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                Log.v(TAG, "inflating new task row for position " + position);
+            }
             convertView = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.item_task_list,null);
             viewHolder.taskClass = convertView.findViewById(R.id.taskClass);
             viewHolder.taskNum = convertView.findViewById(R.id.taskNum);
@@ -93,10 +128,16 @@
             viewHolder.taskSafe = convertView.findViewById(R.id.taskSafeImage);
             convertView.setTag(viewHolder);
         }else{
-            viewHolder = (ViewHolder) convertView.getTag();
+            Object tag = convertView.getTag();
+            if (!(tag instanceof ViewHolder)) {
+                Log.e(TAG, "recycled row at position " + position + " carries tag " + tag
+                        + " instead of a ViewHolder");
+            }
+            viewHolder = (ViewHolder) tag;
         }
         //判断是否推荐
         int taskRecommend = taskData.get(position).getIsRecommend();
+        checkFlag("isRecommend", taskRecommend, position);
         // Only 0 hides the recommend mark and any other value shows it; INVISIBLE keeps the mark's
         // space in the layout.
         if (taskRecommend == 0){
@@ -106,6 +147,7 @@
         }
         // 判断是否可赚
         int browseEnable = taskData.get(position).getIsBrowseEarnEnable();
+        checkFlag("isBrowseEarnEnable", browseEnable, position);
         // Here 0 uses GONE, so the packet icon's space collapses and its neighbours shift, unlike
         // the recommend mark.
         if (browseEnable == 0) {
@@ -118,6 +160,12 @@
         // For 12 successes and 3 left, the text reads 12人已赚，剩余3个.
         viewHolder.taskNum.setText(taskNum);
         viewHolder.userAvatar.setBorderWidth(1.0F);
+        // Read only for the check; the load below still takes the bean's value directly.
+        Object avatarUrl = taskData.get(position).getUserAvatar();
+        if (avatarUrl == null || avatarUrl.toString().trim().isEmpty()) {
+            Log.d(TAG, "no avatar url at position " + position + describeTask(position)
+                    + ", empty_avatar will be shown");
+        }
         // If the avatar fails to load, empty_avatar is shown; DiskCacheStrategy.ALL keeps both the
         // source and the resized image on disk for later rows.
         Glide.with(context).load(taskData.get(position).getUserAvatar()).error(R.drawable.empty_avatar).diskCacheStrategy(DiskCacheStrategy.ALL).into(viewHolder.userAvatar);
@@ -126,17 +174,30 @@
         viewHolder.taskType.setText(taskData.get(position).getCategoryName());
         viewHolder.taskClass.setText(taskData.get(position).getJobName());
         // Only an isSecure of 1 shows the mark; INVISIBLE keeps its space.
-        viewHolder.taskSafe.setVisibility(taskData.get(position).getIsSecure() == 1 ? View.VISIBLE : View.INVISIBLE);
+        int isSecure = taskData.get(position).getIsSecure();
+        checkFlag("isSecure", isSecure, position);
+        viewHolder.taskSafe.setVisibility(isSecure == 1 ? View.VISIBLE : View.INVISIBLE);
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "bound position " + position + describeTask(position));
+        }
         // A new listener is set on every call, so a recycled row opens the task now at this
         // position, not the one it showed before.
         convertView.setOnClickListener(view -> {
             // 设置点击到任务详情
+            // The list is read again at click time and may have shrunk since the row was bound;
+            // the lookup below still throws then, this line only records why.
+            if (position >= taskData.size()) {
+                Log.e(TAG, "row clicked at position " + position + " but only " + taskData.size()
+                        + " tasks are held; the list was probably changed without notifyDataSetChanged");
+            }
             Intent intent = new Intent(context,TaskDetailActivity.class);
             // With CLEAR_TOP and SINGLE_TOP, an existing TaskDetailActivity in the task is brought
             // forward with the screens above it closed, and it receives this intent instead of a
             // second copy being created.
             intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_CLEAR_TOP);
             intent.putExtra("EXTRA_JOB_ID",taskData.get(position).getId());
+            Log.d(TAG, "opening TaskDetailActivity for job " + taskData.get(position).getId()
+                    + " from position " + position);
             context.startActivity(intent);
         });
         return convertView;
